While a multi-packet message is being assembled, a second copy of the part just accepted is answered with the same bad-progress error as a real gap. A sender that resends because an acknowledgement got lost therefore spoils a message whose data is all present. Please let callers opt in to tolerating resends, up to a number of consecutive copies they choose. A tolerated copy must add nothing to the message, keep the wait for the next part alive and give a positive result distinct from success. By default, everything stays as it is.

AddPacket works in two states. While `_lastProg` is negative it wants a part with the start flag. Once one is accepted, every later part must satisfy `ProgNeeded() == (msg.ProgGet())`. Anything else falls into the final branch and returns `ADDPACKET_RESULT_BADPROG`. That branch makes no distinction between a part that skips ahead, where data really is lost, and a second copy of the part that has just been stored, where nothing is lost. The comment above the check says as much: a repeat or a gap gets the same code.

Those two situations call for opposite reactions. After a gap the accumulated body cannot be completed correctly, so giving up is right. After a repeat the buffer is still correct, and the only sensible thing is to ignore the copy and perhaps acknowledge it again. Repeats are ordinary on a link with acknowledgements: the receiver stores a part, its answer gets lost, and the sender tries again. With a single error code a caller has no means of telling the harmless case from the fatal one.

Take a start part with progress 0, then a part with progress 1 whose two length readings both give 50, passed with `bodyOffset` 4. The second part appends 46 bytes and `_lastProg` becomes 1. Now the same part arrives again. The number needed is 2, the message carries 1, and the present code returns -1. With a repeat limit of 2, the same call returns 1 instead, the 46 bytes are not appended again, and the part with progress 2 is still accepted afterwards.

The tolerance has to be opt-in. The channel compares the result of AddPacket with 0 in one place and ignores it in another, so a new non-zero value that appears unasked would reach code that has never been written for it. I therefore start `_repeatLimit` at 0. With that value `_repeatCnt < _repeatLimit` is never true, the new branch is never entered, and a repeat still ends in `ADDPACKET_RESULT_BADPROG`.

I consider returning `ADDPACKET_RESULT_OK` for a tolerated copy and reject it. A caller that sees success most likely goes on to treat the part as fresh progress, for example by counting it or by checking whether the message is finished. A separate `ADDPACKET_RESULT_REPEAT` lets it choose to acknowledge again and do nothing else. I give it the value 1 because the existing failures are all negative, so a positive number reads as harmless but not as a newly stored part, and it cannot collide with them.

The progress number alone is weak evidence of a repeat. Numbers wrap after 63, so a part 64 positions later carries the same number as the last one, and a confused sender could put new content under an old number. I therefore compare the complete raw bytes with the last accepted part as well. A part with the same number and different content stays an error, because silently dropping it would lose data. The price is that a sender which rebuilds a resent part with any changed byte is not recognised, and that still has to be checked against real senders.

For the comparison I need the last part at hand. The accumulated buffer does not serve, since the first branch drops the two final bytes and the later branch skips both the header and `bodyOffset` bytes of the body. So I keep a copy of `_rawData` in `_lastPart`. It is a clone and not a reference, because I do not want to depend on whether the receiving code reuses its array. With a limit of 0 no copy is made, so callers that do not opt in pay nothing for it.

The limit is a count and not a plain switch because of the timer. A tolerated copy restarts it: the sender is evidently alive, and the next part deserves the full waiting time. But a sender stuck on one part would then hold the assembly open for ever. Counting consecutive copies bounds that. With a limit of 2 the first and second resends give `ADDPACKET_RESULT_REPEAT`, and the third gives `ADDPACKET_RESULT_BADPROG` without restarting the timer. Each newly accepted part sets the count back to 0, so the limit applies per part.

I set the option through a method and not through another constructor parameter. The constructor already takes a `timeout` that it does not use, since `_tout` is always `PACK_TIMEOUT`, and the channel passes 512 * 1024 there, which looks more like a size than a time. Another integer beside it invites confusion. `RepeatLimitSet` leaves construction alone, and `RepeatLimitGet` lets the caller read the value actually in force, which matters because a negative argument is taken as 0.

Both accepting branches currently carry the same three statements for `_packCnt`, `_lastProg` and `_lastProgByte`. Remembering the part and clearing the repeat count belong to exactly that moment, so I gather all five in `PartAccepted` and call it from both. This also covers the start part: if it is sent twice, the second copy carries the last progress number and identical bytes, so it is tolerated like any other. A part refused for a bad `bodyOffset` never gets there, so it is never remembered as accepted.

Reset has to drop `_lastPart` and `_repeatCnt` along with the progress, so that nothing of one message is held into the next. It deliberately leaves `_repeatLimit` alone, because that is configuration and the channel calls Reset in several places. One limit remains: if the final part is resent after Reset, `_lastProg` is -1 again and the copy is judged as a first part, so it gives `ADDPACKET_RESULT_NOSTART` unless it carries the start flag. Tolerating that would need memory across messages, which I leave out.

Changing the limit in the middle of a message needs a defined outcome. If it is raised from 0 after a part has been accepted, `_lastPart` is null, `Arrays.equals` returns false for it, and that one part cannot be recognised as repeated; the next accepted part can. Lowering it to 0 takes effect at once. I state this in the method's comment. The comments on AddPacket, on Reset, on the result codes and at the head of the file also need to match the new behaviour.

A test should first pin the default: a start part, a second part, then the second part again gives -1. With a limit of 2 the same sequence gives 1, then 1, then -1, and the assembled bytes equal those of a run without repeats. Further cases are a repeated start part, a repeat of progress 63 followed by an accepted 0, the same number with one changed byte giving -1, and a real gap giving -1 with the limit set. The count should also start afresh after each new part. The channel still has to set a limit and handle the new result before it benefits.

@@ -1,7 +1,8 @@
 /*
  * Reassembles multi-packet ComTax 6 messages and slices large messages into parts. AddPacket
  * accepts a start part, then only parts whose progress number follows the previous one. It appends
- * their bodies to _buff and restarts the timer whose tick listener the caller supplies. MessageGet
+ * their bodies to _buff and restarts the timer whose tick listener the caller supplies. When a
+ * repeat limit is set, a resent copy of the last accepted part is recognised and skipped. MessageGet
  * returns the accumulated packet, and Reset must be called before the next message.
  */
 package com.gardaria.protocols.ComTax6;
@@ -9,6 +10,8 @@
 import com.gardaria.protocols.Utils.ByteAccumulator;
 import com.gardaria.protocols.Utils.TimerEx;
 import com.gardaria.protocols.Utils.Utilities;
+
+import java.util.Arrays;
 
 class ComTax6MultiPacketManager {
     public static final int PACK_TIMEOUT = 2000;
@@ -19,11 +22,55 @@
     TimerEx _tmr = new TimerEx();
     ByteAccumulator _buff = new ByteAccumulator(512 * 1024);
     int _tout;
+    /**
+     * How many times in a row the last accepted part may be resent; 0 makes every repeat an error.
+     */
+    int _repeatLimit = 0;
+    int _repeatCnt = 0;
+    /**
+     * Copy of the last accepted part, or null if the repeat limit was 0 when it was accepted.
+     */
+    byte[] _lastPart = null;
 
     public ComTax6MultiPacketManager(int timeout, TimerEx.ITimerExTick eTick) {
         _tmr = new TimerEx();
         _tmr.TickListenerAdd(eTick);
         _tout = PACK_TIMEOUT;
+    }
+
+    /**
+     * Sets how many resent copies of the last accepted part are skipped in a row. AddPacket answers
+     * each of them with ADDPACKET_RESULT_REPEAT, and any further copy with BADPROG. The default is
+     * 0, which makes every repeat BADPROG; a negative limit counts as 0. The limit survives Reset.
+     * Set it before the start part: a part accepted while the limit is 0 is not remembered, so its
+     * repeat is not recognised.
+     */
+    public void RepeatLimitSet(int limit) {
+        _repeatLimit = Math.max(0, limit);
+    }
+
+    public int RepeatLimitGet() {
+        return _repeatLimit;
+    }
+
+    /**
+     * The whole part is compared, because the progress number alone comes round again after 64 parts.
+     */
+    private boolean IsRepeat(ComTax6MessageBase msg) {
+        return _repeatCnt < _repeatLimit
+                && msg.ProgGet() == _lastProg
+                && Arrays.equals(msg._rawData, _lastPart);
+    }
+
+    /**
+     * Records a part whose data has just been added to the buffer.
+     */
+    private void PartAccepted(ComTax6MessageBase msg) {
+        _packCnt++;
+        _lastProg = msg.ProgGet();
+        _lastProgByte = msg.ProgByteGet();
+        _lastPart = (_repeatLimit > 0) ? msg._rawData.clone() : null;
+        _repeatCnt = 0;
     }
 
     /**
@@ -66,16 +113,14 @@
         if (_lastProg < 0) {
             if (msg.MultiPacketStart()) {
                 _buff.Add(msg._rawData, 0, msg._rawData.length - 2);
-                _packCnt++;
-                _lastProg = msg.ProgGet();
-                _lastProgByte = msg.ProgByteGet();
+                PartAccepted(msg);
                 _tmr.Enable(null, _tout);
             } else {
                 return ADDPACKET_RESULT_NOSTART;
             }
         } else {
-            // Later parts must carry the next progress number; a repeat or a gap returns BADPROG
-            // and leaves the buffer unchanged.
+            // Later parts must carry the next progress number. A gap returns BADPROG, and so does a
+            // repeat unless the repeat limit still allows it. Both leave the buffer unchanged.
             if (ProgNeeded() == (msg.ProgGet())) {
                 // Taking the smaller of the header and actual lengths keeps an overstated header
                 // from reading past the packet. The first bodyOffset body bytes are skipped; e.g.
@@ -85,10 +130,13 @@
                     return ADDPACKET_RESULT_BADPROG;
                 }
                 _buff.Add(msg._rawData, bodyOffset + 7, bodyLen - bodyOffset);
-                _packCnt++;
-                _lastProg = msg.ProgGet();
-                _lastProgByte = msg.ProgByteGet();
+                PartAccepted(msg);
                 _tmr.Restart();
+            } else if (IsRepeat(msg)) {
+                // The sender is alive, so the next part gets the full waiting time again.
+                _repeatCnt++;
+                _tmr.Restart();
+                return ADDPACKET_RESULT_REPEAT;
             } else {
                 return ADDPACKET_RESULT_BADPROG;
             }
@@ -113,19 +161,23 @@
     }
 
     /**
-     * Clears the buffer, part count and progress and stops the timer, so the next AddPacket again
-     * expects a start part.
+     * Clears the buffer, part count, progress and remembered part and stops the timer, so the next
+     * AddPacket again expects a start part. The repeat limit is kept.
      */
     public void Reset() {
         _buff.Reset();
         _lastProg = -1;
         _packCnt = 0;
+        _lastPart = null;
+        _repeatCnt = 0;
         _tmr.Disable();
     }
 
     /**
-     * AddPacket returns OK, BADPROG or NOSTART; it does not return TIMEOUT.
+     * AddPacket returns OK, BADPROG or NOSTART, and REPEAT only when a repeat limit is set; it does
+     * not return TIMEOUT. REPEAT means the part was already stored and has been skipped.
      */
+    public static final int ADDPACKET_RESULT_REPEAT = 1;
     public static final int ADDPACKET_RESULT_OK = 0;
     public static final int ADDPACKET_RESULT_BADPROG = -1;
     public static final int ADDPACKET_RESULT_TIMEOUT = -2;
